The class list can only be filtered by one day at a time. To see a teacher's classes for a week, the user has to pick each day separately and read the results one by one. Once a date is chosen there is also no way to go back to the unfiltered list without leaving the screen.

The date filter should cover a span of days, from a first day to a last day. A single day must still be possible. An end day earlier than the start day should be refused with a message. The user should also be able to clear the date filter so the list returns to showing all dates.

Today the date label opens one picker that shows only the year, month and day columns. When a day is confirmed, its callback formats the day with getTime and sets startTime to that day plus " 00:00:00" and endTime to the same day plus " 23:59:59". It writes the day onto time_select, calls getQueryteacher, and finally parses the day back into calendar1. So the request is always limited to exactly one day. The request object already carries a separate startTime and endTime, so the request can express a wider range. Only the picker flow narrows it to one day.

The second gap is that the date filter can never be dropped. startTime and endTime start out null, so the very first query in initData runs with no date limit. After one pick, though, nothing in the class sets them back to null. The teacher filter can at least be reset by a school event. The date filter cannot be reset at all.

For the range, I want two pickers in a row: a start picker, then an end picker. One picker with extra columns is not an option, because the pickerview builder here is configured with a six-flag type array for a single moment, and it has no two-date mode. Chaining two pickers of the same kind keeps the look the user already knows. It only needs a small amount of state between the two steps. The start day is held in a new pendingStart field, and nothing is applied to startTime, endTime or the label until the end day is confirmed. If the user backs out of the end picker, the range that was applied before stays in force, and so does the list it produced. That matters because getQueryteacher clears the list by installing a fresh adapter.

Both pickers share the same type array, submit text and center-label setting, so I am pulling the builder into a buildPicker helper. The only differences are the title and the day the picker opens on. The old picker opened on the picker's default day each time. calendar1 was filled after a pick but never read again in the lines around it. Now it gets a purpose. calendar1 and a new calendar2 hold the first and last day of the applied range at midnight. The start picker opens on calendar1. The end picker opens on calendar2 when that is not before the new start day, and otherwise on pendingStart. The builder's setDate receives a clone, so the picker can never move the stored range behind my back. When no range is applied, initial is null and setDate is not called, which keeps the old default behaviour.

Turning a picked Date into a midnight Calendar happens in two spots now, so it moves into parseDay. It uses the same "yyyy-MM-dd" pattern as getTime, and it keeps the existing handling of ParseException: printStackTrace, then return null. Both callbacks return early on null instead of applying half a range. getTime's comment pointed at the parse in selectTime, and that method no longer exists, so the comment now names parseDay.

The order check compares the two midnight calendars with before. An end day equal to the start day is allowed and gives exactly today's single-day behaviour. An end day strictly earlier shows a toast through ToastUtils.showToast, which the class already uses in the same form, and then reopens the end picker with pendingStart kept. That way the user corrects only the wrong half.

Applying the range happens in applyTime. It sets startTime to the first day plus " 00:00:00" and endTime to the last day plus " 23:59:59", stores both calendars, and writes the label. A single day is written as that day alone, exactly as before. A span is written as both days joined by " 至 ", matching the Chinese texts already in the class. It then calls getQueryteacher, which builds QueryTeacherRequest from the current fields. As before, the current Teacherid is reused and only the date part changes.

Take picking 2024-03-05 in the start picker and then 2024-03-05 again in the end picker. Under the new lines this sends startTime "2024-03-05 00:00:00" and endTime "2024-03-05 23:59:59" and shows "2024-03-05". That is what one pick of 2024-03-05 produces today, apart from the extra confirmation step. Picking 2024-03-05 and then 2024-03-08 sends "2024-03-05 00:00:00" and "2024-03-08 23:59:59" and shows "2024-03-05 至 2024-03-08". Today the second case needs four separate picks. Picking 2024-03-05 and then 2024-03-01 sends nothing and shows the toast "结束日期不能早于开始日期". The end picker opens again on 2024-03-05 when calendar2 is null, or on 2024-03-08 if it holds the 2024-03-08 from before, because that is not before the start and is used instead.

For clearing, a long press on the same label fits best. The label is already the control for the date, the short click stays the way to pick, and it needs no new view in the layout that this class finds through getActivity. clearTime sets startTime, endTime, both calendars and pendingStart back to null. That is the same state initData queries with, so the cleared list matches the first one the screen showed. If no range is applied, clearTime returns without a request, so a stray long press does not wipe and refill the list for nothing. The long-click listener returns true, so the press does not fall through to the click listener.

To put the label back, I need its original text. I don't want to hard-code a string that may differ from the layout, so initView reads time_select's text right after finding the view and keeps it in timeHint. initView already runs before initData uses these views, so the hint is captured before any pick can change the label.

Other parts of the class stay as they are. setvent and requestschoolname still set or clear the teacher and call getQueryteacher, and they now simply carry whichever range is applied. The school event still resets Teacherid to "" and leaves the date alone. The EventBus pairing between initView and onDestroy is untouched, and so is the only known use of the class, which constructs it with no arguments inside CampusstudentsActivity. The old private selectTime goes away and is replaced by selectStartTime and selectEndTime. It was private, so nothing outside the class depends on it. The header comment and the calendar1 field comment described single-day picking, so both are rewritten.

A test should pin down that one day chosen twice produces the same startTime and endTime pair as before. A span should produce the first day's midnight and the last day's 23:59:59. An end earlier than the start leaves startTime, endTime and the label unchanged and applies no range. Cancelling the end picker leaves the previous range in place. A long press with a range applied restores timeHint and nulls both times, and a long press without one sends no query.

@@ -1,7 +1,8 @@
 /*
- * Shows the classes returned by the QueryTeacherClass request, filtered by a teacher and a single
- * day the user picks. The date picker sets startTime and endTime, and EventBus events set or clear
- * the teacher. Each change calls getQueryteacher, which installs a fresh adapter and fills it when
+ * Shows the classes returned by the QueryTeacherClass request, filtered by a teacher and a range
+ * of days the user picks. A start picker followed by an end picker sets startTime and endTime, a
+ * long press on the date label clears them again, and EventBus events set or clear the teacher.
+ * Each change calls getQueryteacher, which installs a fresh adapter and fills it when
  * the response arrives. initData uses the views that initView finds, so initView must run first.
  * EventBus registration in initView is undone in onDestroy. Constant.cssteacher links the teacher
  * button to the school event: the button sets it to "0304", and the school handler checks it and
@@ -54,9 +55,20 @@
     private QueryTeacherClassAdapter adapter;
     private List<QueryTeacherClassBean.DataBean> list;
     /**
-     * Set only in the picker callback, to the chosen day at midnight.
+     * First and last day of the applied range, each at midnight; null until a range is applied
+     * and again after it is cleared.
      */
     private Calendar calendar1;
+    private Calendar calendar2;
+    /**
+     * Start day picked in the first picker, kept until the end day is confirmed. A cancelled end
+     * picker leaves the applied range untouched.
+     */
+    private Calendar pendingStart;
+    /**
+     * The label text from the layout, restored when the date filter is cleared.
+     */
+    private String timeHint;
     /**
      * Request filters: null until chosen, and Teacherid becomes "" after a school event clears the
      * teacher.
@@ -80,6 +92,7 @@
         // Searches the host activity's view hierarchy, not the fragment's own root view.
         teacher_select = (TextView) getActivity().findViewById(R.id.teacher_select);
         time_select = (TextView) getActivity().findViewById(R.id.time_selecte);
+        timeHint = time_select.getText().toString();
         recycle_teacherquery = (RecyclerView) getActivity().findViewById(R.id.recycle_teacherquery);
 
     }
@@ -98,8 +111,16 @@
             time_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTime();
-
+                    selectStartTime();
+
+                }
+            });
+            // A long press drops the date filter, so the list shows every date again.
+            time_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTime();
+                    return true;
                 }
             });
             teacher_select.setOnClickListener(new View.OnClickListener() {
@@ -123,35 +144,106 @@
 
     }
 
-    private void selectTime(){
+    private void selectStartTime(){
+        // The picker opens on the current start day, or on its default day when no range is applied.
+        TimePickerView pvTime = buildPicker("选择开始日期", calendar1, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar start = parseDay(getTime(date));
+                if (start == null){
+                    return;
+                }
+                pendingStart = start;
+                // The range is applied only once the end day is confirmed as well.
+                selectEndTime();
+            }
+        });
+        pvTime.show();
+    }
+
+    private void selectEndTime(){
+        // The end picker opens on the current end day when it is not before the new start day,
+        // otherwise on the start day itself.
+        Calendar initial = pendingStart;
+        if (calendar2 != null && !calendar2.before(pendingStart)){
+            initial = calendar2;
+        }
+        TimePickerView pvTime = buildPicker("选择结束日期", initial, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar end = parseDay(getTime(date));
+                if (end == null || pendingStart == null){
+                    return;
+                }
+                // The same day is allowed and gives a single-day range; an earlier day is refused.
+                if (end.before(pendingStart)){
+                    ToastUtils.showToast(activity, "结束日期不能早于开始日期");
+                    selectEndTime();
+                    return;
+                }
+                applyTime(pendingStart, end);
+                pendingStart = null;
+            }
+        });
+        pvTime.show();
+    }
+
+    private void applyTime(Calendar start, Calendar end){
+        String startDay = getTime(start.getTime());
+        String endDay = getTime(end.getTime());
+        // Days S to E become the range "S 00:00:00" to "E 23:59:59", so a single day works as before.
+        startTime = startDay + " 00:00:00";
+        endTime = endDay + " 23:59:59";
+        calendar1 = start;
+        calendar2 = end;
+        if (startDay.equals(endDay)){
+            time_select.setText(startDay);
+        }else {
+            time_select.setText(startDay + " 至 " + endDay);
+        }
+        // The query reuses the current teacher, so only the date filter changes.
+        getQueryteacher();
+    }
+
+    private void clearTime(){
+        // Nothing to do when no range is applied, so a stray long press sends no request.
+        if (startTime == null && endTime == null){
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        calendar1 = null;
+        calendar2 = null;
+        pendingStart = null;
+        time_select.setText(timeHint);
+        getQueryteacher();
+    }
+
+    private Calendar parseDay(String time){
+        // Uses the same pattern as getTime, so the result is the chosen day at midnight.
+        try {
+            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TimePickerView buildPicker(String title, Calendar initial, TimePickerView.OnTimeSelectListener listener){
         // The type array turns on only year, month and day, so the hour, minute and second columns
         // are hidden.
-        TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                // A picked day D becomes the range "D 00:00:00" to "D 23:59:59".
-                startTime = time + " 00:00:00";
-                endTime = time +" 23:59:59";
-                time_select.setText(time);
-                // The query reuses the current teacher, so only the date filter changes.
-                getQueryteacher();
-
-                Date myDate = null;
-                try {
-                    SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
-                    myDate = sdf.parse(time);
-                    calendar1 = Calendar.getInstance();
-                    calendar1.setTime(myDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false,false}).setSubmitText("确定")
-                .setTitleText("选择日期")
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
+        TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), listener)
+                .setType(new boolean[]{true, true, true, false, false,false}).setSubmitText("确定")
+                .setTitleText(title)
+                .isCenterLabel(false);
+        if (initial != null){
+            // A copy, so the picker cannot change the applied range.
+            builder.setDate((Calendar) initial.clone());
+        }
+        return builder.build();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setvent(EventteacherSelectBean eventTeacherSelectBean) {
@@ -215,7 +307,7 @@
 
 
     private String getTime(Date date) {
-        // Uses the default locale and time zone; the pattern must match the parse in selectTime.
+        // Uses the default locale and time zone; the pattern must match the parse in parseDay.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
